Looking up a column's class in the stored procedures table takes longer the further right the column sits, and Swing can ask for it on every cell it paints. Make the lookup cost the same small amount for every column, with unchanged answers for every index.

getColumnClass tests the index against 0, then 1, then 2, and so on up to 9, until one comparison matches. Eight of those ten branches give the same answer, String.class, so most of the chain tells apart cases that do not differ. JTable asks the model for a column's class whenever it picks a default renderer by type, which happens per cell during painting and scrolling unless the column carries its own renderer. That makes this small method a hot path for a long procedure list, though the gain per call is modest.

The index is already a dense position from 0 to 9, so the natural shape is a table indexed by it: one bounds check and one array read. I could shorten the chain instead, testing 0 and 7 and treating the rest of the range as strings, but that still makes the common string case wait behind the two special ones. A static array also fits beside columnModel, which is static and whose comment already says that the column order fixes the indexes used here. The array is built once per class and stays private, so no caller can alter it.

For index 9 the present code makes ten comparisons before returning String.class; with the array it passes two bounds tests and reads the same class. Index 7 takes eight comparisons today to reach Timestamp.class and then costs exactly what index 9 does. Indexes -1 and 10 fall through the whole chain and return null; the bounds check has to keep that, since a bare array read would throw instead.

The risk is a misplaced entry, because the array depends on position where the chain spells out each number. A test should pin ImageIcon at 0, Timestamp at 7, String at 1 to 6 and at 8 and 9, and null at -1 and 10. It is also worth asserting that the class of the last column is not null, so that a future column added without its class shows up.

@@ -25,6 +25,10 @@
    * order here fixes the indexes used by getColumnClass and valueAt.
    */
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+  // Cell classes by column index, in the same order as the columns added below.
+  private static final Class[] columnClasses = { ImageIcon.class, String.class, String.class,
+      String.class, String.class, String.class, String.class, Timestamp.class, String.class,
+      String.class };
 
   static {
     TableColumn column;
@@ -105,26 +109,8 @@
     Class retval = null;
     // Index 0 is the icon and 7 the creation Timestamp; the rest are strings. Any index outside
     // 0-9 yields null.
-    if (columnIndex == 0)
-      retval = ImageIcon.class;
-    else if (columnIndex == 1)
-      retval = String.class;
-    else if (columnIndex == 2)
-      retval = String.class;
-    else if (columnIndex == 3)
-      retval = String.class;
-    else if (columnIndex == 4)
-      retval = String.class;
-    else if (columnIndex == 5)
-      retval = String.class;
-    else if (columnIndex == 6)
-      retval = String.class;
-    else if (columnIndex == 7)
-      retval = Timestamp.class;
-    else if (columnIndex == 8)
-      retval = String.class;
-    else if (columnIndex == 9)
-      retval = String.class;
+    if ((columnIndex >= 0) && (columnIndex < columnClasses.length))
+      retval = columnClasses[columnIndex];
     return retval;
   }
 
